Platform detection decides 32 versus 64 bits only from the `sun.arch.data.model` property. When a JVM does not set that property, or sets it to something other than "32" or "64", a 64-bit JVM is treated as 32-bit. The installer then picks the wrong native library directory, for example `lib/linux32` instead of `lib/linux64`, and the libraries will not load.

Bitness should come from the JVM's own word size wherever that can be found, including the IBM bit-mode property and the `os.arch` name. The mapping should also be testable without changing system properties.

Today `detect()` makes its whole 32/64 decision in one line: it reads `sun.arch.data.model` with a default of "32" and checks whether the result equals "64". The comment above it says this outright: only an explicit 64 picks a 64-bit constant. The `os.name` substring chain then picks Windows, Linux or Solaris and returns the 64-bit or 32-bit constant based on that flag. Any other name gives UNKNOWN.

The weak point is that `sun.arch.data.model` belongs to HotSpot and its derivatives. It is not part of the standard set of system properties. A JVM that reports its word size another way (IBM's uses `com.ibm.vm.bitmode`), or one that reports the data model as "unknown", falls through to the "32" default. So a 64-bit JVM on Linux gets LINUX32. The installer builds its library path from `getOsDirs()[0]`, so it would copy into `lib/linux32`, and a 64-bit process cannot load 32-bit native libraries. The server also logs the detected value, so the log would show the wrong platform too.

The fix is to check more sources, in a fixed order of trust. An explicit "32" or "64" from `sun.arch.data.model` still wins, so every JVM that detects correctly today keeps exactly the same result. Next comes `com.ibm.vm.bitmode`, under the same rule that only "32" or "64" count. Last comes `os.arch`.

For `os.arch`, a name containing "64" covers amd64, x86_64, ia64, aarch64 and ppc64/ppc64le. A small table covers the 64-bit names that lack those digits. That matters for this enum, because a SPARC Solaris JVM reports "sparcv9", and SOLARISX64 exists. I add "s390x" for the same reason. If nothing matches, or `os.arch` is absent, the answer stays 32 bits, as it is today.

I considered reading the OS word size instead, for example from environment variables such as PROCESSOR_ARCHITEW6432 on Windows. That would be wrong here. Native libraries are loaded into the JVM, so what matters is the JVM's word size, not the machine's. A 32-bit JVM on 64-bit Windows must keep getting WIN32. All three properties I read describe the running JVM: `os.arch` on such a setup reports "x86", and `sun.arch.data.model` reports "32" anyway.

To make this testable, I split `detect()` in two. The public no-argument `detect()` stays the only entry point callers use. It reads the properties, computes the flag and delegates to a package-private `detect(String osName, boolean x64)` that holds the existing substring chain. The chain now works on a lower-cased name computed once instead of calling `System.getProperty("os.name").toLowerCase()` three times. The substrings and their order stay the same, and so does the UNKNOWN fallback. A null `os.name` still fails with a NullPointerException, as the current code does. The bitness rule goes into a package-private static `is64Bit(dataModel, bitMode, arch)` that takes plain strings.

The table of 64-bit architecture names is a static final field declared after the instance fields. Enum constants are built before other static fields are set, so this only works because the table is used from static methods and never from the constructor. The enum's header comment gains a sentence on where the word size comes from. The comment in `detect()` that described the old "absent means 32" fallback no longer holds, so it becomes a note that the JVM's word size decides. The comment on the substring chain stays true as written.

Two examples show the difference. First, take a JVM with `os.name` "Linux", no `sun.arch.data.model`, `com.ibm.vm.bitmode` "64" and `os.arch` "amd64". Today the default "32" yields LINUX32. With the new lines the bit mode yields true and the result is LINUX64, so `getOsDirs()[0]` becomes "linux64". Second, take "SunOS" with neither bitness property and `os.arch` "sparcv9". Today that yields SOLARISX32. Now the table match yields SOLARISX64.

A HotSpot JVM reporting "64" on "Windows 10" gives WIN64 under both versions. One reporting "32" gives WIN32 under both, whatever `os.arch` says, because an explicit data model is never second-guessed.

There are edge cases to cover. A `sun.arch.data.model` of "unknown" used to mean 32. Now it falls through to the other sources, which is the intended change and the only visible difference for HotSpot-family JVMs. Architecture names are lower-cased before matching, using the same default-locale `toLowerCase()` the file already uses for `os.name`. These values are ASCII and lower-case in practice, so locale quirks do not matter here. `isOsPath`, the constants, their directory lists and the getters are untouched, so callers of `getOsDirs()` and `getOperatingSystem()` compile and behave as before, apart from the corrected word size.

Tests should pin down `is64Bit` directly. Data model "64" or "32" decides regardless of the other arguments. Null or "unknown" data model with bit mode "64" gives true, and with bit mode "32" gives false. With no bitness properties, "amd64", "x86_64", "aarch64" and "sparcv9" give true, while "x86", "i386", "sparc" and null give false.

For `detect(String, boolean)`, tests should check "Windows 7", "Linux" and "SunOS" with both flags, plus a name such as "Mac OS X" returning UNKNOWN, to show the substring mapping is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Identifies the running platform from system properties. For each platform it carries the word
  * size, whether it is Unix, the script and library file extensions, and the directory names that
- * mark it. isOsPath uses those names to tell whether a path belongs to this platform.
+ * mark it. isOsPath uses those names to tell whether a path belongs to this platform. The word size
+ * is that of the running JVM, taken from sun.arch.data.model, then com.ibm.vm.bitmode, then the
+ * os.arch name.
  */
 package com.velrelin.capture.columbus.ws.server;
 
@@ -28,6 +30,11 @@
     private boolean unix;
     private String libExtension;
 
+    /**
+     * Values of os.arch that name a 64-bit architecture without containing "64".
+     */
+    private static final String[] ARCH_64_WITHOUT_64 = { "sparcv9", "s390x" };
+
     OperatingSystem(int bits, boolean unix, String scriptExtension, String libExtension, String... osDirs) {
         this.bits = bits;
         this.scriptExtension = scriptExtension;
@@ -40,20 +47,56 @@
      * Detect the current OS and CPU architecture.
      */
     public static OperatingSystem detect() {
-        // Falls back to 32 bits when the property is absent, so only an explicit 64 selects a
-        // 64-bit constant.
-        boolean x64 = System.getProperty("sun.arch.data.model", "32").equals("64");
+        // The JVM's own word size decides, not the OS's, since native libraries are loaded into it.
+        boolean x64 = is64Bit(System.getProperty("sun.arch.data.model"),
+                System.getProperty("com.ibm.vm.bitmode"), System.getProperty("os.arch"));
+        return detect(System.getProperty("os.name"), x64);
+    }
+
+    /**
+     * Map an os.name value and word size to a platform. Package-private so the mapping can be
+     * tested without changing system properties.
+     */
+    static OperatingSystem detect(String osName, boolean x64) {
+        String name = osName.toLowerCase();
         
         // Matches lower-cased substrings in this order, and any other os.name yields UNKNOWN.
-        if (System.getProperty("os.name").toLowerCase().indexOf("windows") > -1) {
+        if (name.indexOf("windows") > -1) {
             return x64 ? WIN64 : WIN32;
-        } else if (System.getProperty("os.name").toLowerCase().indexOf("linux") > -1) {
+        } else if (name.indexOf("linux") > -1) {
             return x64 ? LINUX64 : LINUX32;
-        } else if (System.getProperty("os.name").toLowerCase().indexOf("sunos") > -1) {
+        } else if (name.indexOf("sunos") > -1) {
             return x64 ? SOLARISX64 : SOLARISX32;
         }
         
         return UNKNOWN;
+    }
+
+    /**
+     * Decide whether the running JVM is 64-bit. An explicit "32" or "64" from sun.arch.data.model
+     * wins, then one from com.ibm.vm.bitmode, then the os.arch name; anything else counts as 32 bits.
+     */
+    static boolean is64Bit(String dataModel, String bitMode, String arch) {
+        if ("64".equals(dataModel) || "32".equals(dataModel))
+            return "64".equals(dataModel);
+        
+        if ("64".equals(bitMode) || "32".equals(bitMode))
+            return "64".equals(bitMode);
+        
+        if (arch == null)
+            return false;
+        
+        String a = arch.toLowerCase();
+        
+        if (a.indexOf("64") > -1)
+            return true;
+        
+        for (String known : ARCH_64_WITHOUT_64) {
+            if (known.equals(a))
+                return true;
+        }
+        
+        return false;
     }
     
     public int getBits() {
